The scan positions that the XZ-plane helpers produce are biased. Converting a double vector to a block offset cuts each coordinate towards zero. That puts points with negative coordinates one block too close to the origin, and it drops values such as 2.9999999999999996 into the wrong block. Turning a vector by whole quarter angles leaves tiny sine and cosine residues, so grid-aligned vectors come back slightly off the grid. Points should land in the block that actually contains them. Grid vectors turned by multiples of 90 degrees should stay exactly on the grid.

Today vec3ToVec3i builds a Vec3i by casting each double coordinate to int. A cast truncates towards zero, and its own comment says so. For positive values that happens to match the block containing the point. For negative values it does not. The point x = -0.5 lies in the block whose lowest corner is -1, but the cast gives 0. The result is that the whole stretch from -1 to 1 collapses onto column 0, a strip two blocks wide. Every negative coordinate that is not a whole number is shifted one block towards the origin.

This matters in the circular sweep generator. It adds vec3ToVec3i of its current scan vector to a start position to pick the block it checks. Half of every circle it sweeps, the north and west sides, is pulled one block inwards, so the scan is not symmetric about its centre. A scan vector of (-0.5, 0, 2.5) gives an offset of (0, 0, 2) today. The block that actually holds that point is at offset (-1, 0, 2).

The obvious cure is to floor each coordinate instead of truncating it. Flooring alone, though, makes a second weakness much worse. That weakness sits in rotateVec3dInXZPlainSpace, which always goes through Math.cos and Math.sin of the converted radians. For 90 degrees the sine comes out as exactly 1.0, but the cosine is about 6e-17 rather than 0. For 180 degrees the cosine is exactly -1.0, but the sine is about 1.2e-16. Turning (0, 0, -3) by 90 degrees therefore gives x = 3 and z of about -1.8e-16. Turning (0, 0, 3) by 180 gives x of about -3.7e-16 and z = -3.

Truncation happens to hide those residues, because any tiny value cuts to 0. A plain floor would send them to -1, so a grid-aligned vector turned a quarter would land a whole block off. Fixing the conversion alone would therefore trade one bias for another. The two helpers need to be fixed together.

For the rotation I want whole multiples of 90 degrees handled exactly, with no trigonometry at all. The file already has an exact quarter-turn rotation: getRotatedVec for Vec3 and a Rotation. Its CLOCKWISE_90 case yields (-z, y, x), and with cos = 0 and sin = 1 the general formula here yields x·0 - z·1 = -z and x·1 + z·0 = x. So an angle of +90 in rotateVec3dInXZPlainSpace is the same turn as CLOCKWISE_90. Likewise 180 matches CLOCKWISE_180, and -90 (cos = 0, sin = -1, giving (z, y, -x)) matches COUNTERCLOCKWISE_90. Reusing getRotatedVec keeps a single definition of the exact quarter turns.

That mapping is the reverse of the sign convention in getRotationDegrees, where a clockwise quarter turn is -90. I am not changing either convention, because current callers depend on both. Instead, the comment on rotateVec3dInXZPlainSpace will state that positive angles turn north towards east and that 90 equals CLOCKWISE_90, so nobody mixes the two up.

To recognise a quarter multiple, I divide the angle by 90 and accept the result only if it is a finite whole number. NaN fails the comparison with its own rint, and infinities are rejected explicitly. Both fall through to the trigonometric path, which gives the same NaN results as before. The number of quarters is reduced with the double remainder by 4 and shifted into 0 to 3 when negative. That remainder is exact for whole numbers, and unlike a cast to long it cannot saturate for very large angles. So -90 maps to 3, 360 maps to 0, and -360 yields -0.0, which is not below zero, so it maps to 0 as well. Zero quarters returns the vector itself. Vec3 is immutable, so sharing the instance is harmless.

For the grid conversion I floor each coordinate, with one exception: a value within a small tolerance of a whole number is taken as that number. The exact quarter turns remove the residues at 90, 180 and 270 degrees, but other angles still drift. The sweep repeatedly rotates its scan vector by 360 divided by the tile scan density. After two 45-degree steps, a component that should be 1 can easily come out as 0.9999999999999998, and floor would put it one block short. I use 1.0E-6 as the tolerance, the same figure the file already uses for comparing vectors, kept in one named constant. It is far larger than accumulated double noise and far smaller than any offset that is really meant to sit between blocks.

I considered rounding to the nearest whole number outright, but that would move a point at 2.6 into block 3. The block that contains the point is what the sweep needs, so floor with a snap to near-integers is the right rule.

Some other values keep their current results. NaN still converts to 0, because the tolerance test is false, floor keeps NaN, and the int cast of NaN is 0. Infinities still convert to Integer.MAX_VALUE or Integer.MIN_VALUE. The snapped value -0.0 casts to 0. Non-quarter rotations, such as the ±45 and -30 degree turns that the mob and item code asks for, take the same trigonometric path as today and give identical results.

The visible differences for callers are intended. vec3ToVec3i now floors negatives and snaps near-integers, and quarter-angle rotations are exact. A test should pin down several cases. vec3ToVec3i of (-0.5, 0, 2.5) should be (-1, 0, 2), of (2.9999999999999996, 0, -1.0E-16) should be (3, 0, 0), and of (0.5, -2.5, 0) should be (0, -3, 0). Rotating (0, 0, -3) by 90 should equal exactly (3, 0, 0) after conversion. Rotating (0, 0, 3) by 180, -90, 270 and 720 should agree with getRotatedVec for CLOCKWISE_180, COUNTERCLOCKWISE_90, COUNTERCLOCKWISE_90 and NONE. A 45-degree turn should still match the cosine and sine formula.

Finally, the comment on vec3ToVec3i currently says coordinates are cut towards zero. That becomes false, so it has to describe flooring and the tolerance. The class comment gets a mention of mapping points onto the block grid, since the class now owns that rule rather than leaving it as an incidental cast.

@@ -9,9 +9,15 @@
 
 /**
  * Rotation math about the Y axis: quarter turns between horizontal directions, vectors turned by
- * them, and angles and lengths in the XZ plane.
+ * them, angles and lengths in the XZ plane, and the mapping of points onto the block grid.
  */
 public class DirectionHelper {
+
+    /**
+     * Distance from a whole number within which a coordinate counts as lying on it when points are
+     * mapped onto the block grid, so that rounding noise does not push a point into the next block.
+     */
+    private static final double GRID_EPSILON = 1.0E-6;
 
     /**
      * The quarter turn that carries the opposite of the reference direction onto the facing, so
@@ -81,10 +87,19 @@
     }
 
     /**
-     * Each coordinate is cut towards zero.
+     * The block-grid cell holding each coordinate: values are floored, so -0.5 becomes -1 and 0.5
+     * becomes 0, except that a value within GRID_EPSILON of a whole number is taken as that number,
+     * so rounding noise such as 2.9999999999999996 or -1.0E-16 does not slip into the neighbouring
+     * cell.
      */
     public static Vec3i vec3ToVec3i(Vec3 v) {
-        return new Vec3i((int) v.f_82479_, (int) v.f_82480_, (int) v.f_82481_);
+        return new Vec3i(toGridCoordinate(v.f_82479_), toGridCoordinate(v.f_82480_), toGridCoordinate(v.f_82481_));
+    }
+
+    private static int toGridCoordinate(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < GRID_EPSILON) return (int) nearest;
+        return (int) Math.floor(value);
     }
 
     public static double vector3dLengthXZPlaneSpace(Vec3 v) {
@@ -92,12 +107,34 @@
     }
 
     /**
-     * Turns the vector in the XZ plane by the angle in degrees; y is kept.
+     * Turns the vector in the XZ plane by the angle in degrees; y is kept. Positive angles turn
+     * north towards east, so 90 gives the same result as getRotatedVec with CLOCKWISE_90. Whole
+     * multiples of 90 are turned exactly, without the rounding noise of sin and cos, so vectors on
+     * the block grid stay on it.
      */
     public static Vec3 rotateVec3dInXZPlainSpace(Vec3 v, double degrees) {
+        Rotation quarterTurn = quarterTurnOf(degrees);
+        if (quarterTurn != null) return getRotatedVec(v, quarterTurn);
         double rad = Math.toRadians(degrees);
         double cos = Math.cos(rad), sin = Math.sin(rad);
         return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
+    /**
+     * The quarter turn matching an angle in degrees as rotateVec3dInXZPlainSpace reads it, or null
+     * when the angle is not a finite whole multiple of 90.
+     */
+    private static Rotation quarterTurnOf(double degrees) {
+        double quarters = degrees / 90.0;
+        if (Double.isInfinite(quarters) || quarters != Math.rint(quarters)) return null;
+        double turn = quarters % 4;
+        if (turn < 0) turn += 4;
+        return switch ((int) turn) {
+            case 0 -> Rotation.NONE;
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            default -> Rotation.COUNTERCLOCKWISE_90;
+        };
     }
 
     /**
